On the countdown splash, every change of the remaining count recomposes the whole page, including the full-screen banner, although only the number in the skip label differs. This happens while the app is starting and the banner may still be loading, when main-thread time is most precious. A tick should cost no more than redrawing the label. The banner should be composed again only when something it depends on changes. The label's text, look and position, the starting count of 3, the skip tap and the way the countdown leaves the splash must all stay as they are.

The countdown branch of Content creates countDownTime itself, starting at 3, and reads countDownTime.intValue twice in its own body: once in the label's text and once as the key of LaunchedEffect. Compose subscribes the nearest restartable scope to a state read. Box is an inline composable, so its content lambda is no scope of its own, and the read inside the Text argument counts against Content. The LaunchedEffect key is an argument evaluated directly in Content too. Either read alone is enough to make all of Content run again whenever the count changes.

Take the step from 3 to 2. Under the present lines, Content restarts, reads App.bannerUrl.value again, goes through the Box again, and calls the full-size, cropped image again with whatever painter it resolves, all so that the label can show 2 instead of 3. The image libraries probably hold on to the decoded bitmap, so I don't expect a fresh decode each time, but the painter lookup and the image's own recomposition are still wasted. With a start value of 3 and a countdown that probably goes down by one, that waste comes three times in a short splash, right while the app is starting.

The remedy is to move the reads to where their result is used. I put the count, the label and the effect into one private composable, CountdownLabel, and Content only calls it. For the same step from 3 to 2, only CountdownLabel restarts: the text becomes 2 followed by the same two string resources, and the effect gets its new key. Content no longer reads the count anywhere, so the tick gives it no reason to run, and the banner is left alone.

Moving just the Text would not be enough. The effect key would still be read in Content and would still invalidate it on each tick, so the two have to move together. Wrapping the banner in its own composable instead is the other obvious route, but then Content would go on restarting and the gain would hang on the banner call being skippable. I could also drop the key and collect the count in a flow, yet that changes how normalSplashCountdown is restarted, which is more risk than this needs.

The label is aligned with Modifier.align, which exists only inside BoxScope, so the new composable can't call it. Content therefore passes Modifier.align(Alignment.TopEnd) in, and CountdownLabel continues that chain with the outer padding, the background, the clickable and the inner padding in the same order. The order matters, because it decides where the label sits and which area reacts to a tap. The effect now sits inside the Box's content rather than after it, but it emits no layout, so nothing moves.

The skip path keeps its meaning. If the user taps while the label shows 2, the click writes 0, the key changes from 2 to 0, the running coroutine is cancelled and normalSplashCountdown starts again with the same state object, context and stack. That function checks SplashPage.isPop before it acts, and MainActivity resets the flag; neither is touched. Its arguments keep their types, and the page router's call to SplashPage.Content with its back stack needs no change.

One case deserves a look: the banner address arriving in the middle of the countdown. App.bannerUrl.value is probably observable, so Content then restarts, as it should. CountdownLabel may run again along with it if Compose can't treat the stack as unchanged, but remember holds the count at, say, 2, and the key is still 2, so the effect is neither restarted nor reset to 3.

A test should pin down that the label opens with 3, that a tap on it takes the count to 0, and that a change of the banner address does not put the count back. The gain itself is best confirmed with recomposition counts in the layout inspector: the image's count should stay put while the label's rises with each tick. I also bring the header comment up to date, since who reads the count is now a deliberate part of the design and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two splash styles, picked by a resource integer. The game-style splash puts
  * GameSplashContent under a bottom sheet that holds the age notice. The countdown splash shows the
- * banner with a skip label. Its LaunchedEffect is keyed on the remaining count, so every change to
+ * banner with a skip label. The count is read only by the label, so a tick leaves the banner alone.
+ * The label's LaunchedEffect is keyed on the remaining count, so every change to
  * the count restarts normalSplashCountdown with the new value. Leaving the splash is left to that
  * function, and isPop is kept on the object so it outlives the composable.
  */
@@ -68,9 +69,6 @@
             // splash as the page under it.
             ShowBottomDialog(state, { AgeTips() }) { GameSplashContent(stack, scope, state) }
         } else {
-            val context = LocalContext.current
-            // The count starts at 3 and is remembered, so a recomposition does not reset it.
-            val countDownTime = remember { mutableIntStateOf(3) }
             // An empty address keeps the local splash image. Otherwise the remote banner loads,
             // with the same image as its placeholder.
             val banner = App.bannerUrl.value
@@ -82,25 +80,36 @@
                     "splash", Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-                // Skipping sets the countdown to zero, which leaves the splash at once.
-                Text(
-                    "${countDownTime.intValue}${stringResource(R.string.second)} ${stringResource(R.string.pass)}",
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 40.dp, end = 16.dp)
-                        .background(Color(0x66000000), RoundedCornerShape(12.dp))
-                        .clickable { countDownTime.intValue = 0 }
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
+                // Reading the count here would recompose the banner on every tick.
+                CountdownLabel(stack, Modifier.align(Alignment.TopEnd))
             }
-            // LaunchedEffect cancels its coroutine and starts a new one whenever its key changes.
-            // It runs once with 3 on entry, then again for each new count, including the 0 written
-            // by a skip.
-            LaunchedEffect(countDownTime.intValue) {
-                normalSplashCountdown(countDownTime, context, stack)
-            }
+        }
+    }
+
+    /**
+     * The skip label and the countdown behind it. It owns the count, so a tick recomposes only this.
+     */
+    @Composable
+    private fun CountdownLabel(stack: BackStack<PageRoute>, modifier: Modifier) {
+        val context = LocalContext.current
+        // The count starts at 3 and is remembered, so a recomposition does not reset it.
+        val countDownTime = remember { mutableIntStateOf(3) }
+        // Skipping sets the countdown to zero, which leaves the splash at once.
+        Text(
+            "${countDownTime.intValue}${stringResource(R.string.second)} ${stringResource(R.string.pass)}",
+            modifier
+                .padding(top = 40.dp, end = 16.dp)
+                .background(Color(0x66000000), RoundedCornerShape(12.dp))
+                .clickable { countDownTime.intValue = 0 }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+        // LaunchedEffect cancels its coroutine and starts a new one whenever its key changes.
+        // It runs once with 3 on entry, then again for each new count, including the 0 written
+        // by a skip.
+        LaunchedEffect(countDownTime.intValue) {
+            normalSplashCountdown(countDownTime, context, stack)
         }
     }
 
